The circle detail page is hard to follow. Loading the detail, fetching the user's joined circles and choosing the joined or not-joined view all sit in one nested pair of anonymous callbacks. The inner callback is declared with a raw type, and it reads the activity's id field instead of the circle id the method was given. The two start overloads also each build the uni-app route separately. The flow should read as a few plain steps, and the route string should be written in one place. Behaviour, requests and the shown fragment must stay exactly as they are.

Today getCircleDetail does three jobs in one expression. It observes the view model's detail LiveData. Inside that Observer it builds a GetRequest for GetCircleMyJoinApi(1,100,"") and a raw HttpCallback. Inside that callback's onSucceed it reads mBean.getData().getEcurStatus() and calls replace with one of two fragments. The nesting is three levels deep, so the decision about which fragment to show is the hardest part to find.

The inner callback also mixes two sources for the circle id. The method takes circleId and uses it for the detail request. The not-joined branch, though, passes the field id to QzXiangQingWeiJiaRuFragment.newInstance. Both values are the same today, because initView and the bus observer only ever call getCircleDetail(id). Still, a reader has to convince themselves of that, and the method quietly depends on the field.

The second piece of duplication is in the two static start methods. The overload with isShowBack ignores the flag and builds "pages/app/circle/circle-detail?circleId=" + id + "&screen=1" character for character, just like the two-argument overload. If the route ever changes, two copies have to stay in sync. Many screens go through start with and without the flag, so both overloads have to keep their signatures and keep opening the same path. The cleanest fix is to build the route once in a private static helper and have the flag overload delegate to the two-argument one. I keep the flag parameter, because callers pass true today, and I update the doc comment so it says the flag is ignored and the call delegates.

For getCircleDetail I split the flow into steps that each do one thing. The entry method keeps the empty-id guard, turned into an early return, along with showLoading and the observe call. Its Observer only hands the circle id and the loaded CircleListBean2 to a second method. That method fires the joined-circles request with the same page, size and empty argument, and gives the result to a third method. The third method makes the ecurStatus decision and calls replace. The callback becomes a properly typed HttpCallback<HttpData<DataListDto<CircleListBean2>>>, and the request is chained straight off EasyHttp.get(this).api(...). The local GetRequest variable disappears, and so does its import.

I considered a bigger change: skipping the joined-circles request when ecurStatus is not 1, since its result is only used in the joined branch. I rejected it. It changes which requests go out. It also probably changes how the loading indicator opened by showLoading gets dismissed, because the HttpCallback built with the activity as listener is likely what ends the loading state. That is a behaviour change, not a refactor, so the request stays unconditional and its order stays the same.

To keep the deciding method easy to read, I pass it the whole DataListDto rather than unwrapping the list early. Then getData() on it is only called in the joined branch, exactly as before. This also avoids committing to the concrete list type QzXiangQingFragment.newInstance expects. The not-joined branch now receives the circleId parameter threaded through from getCircleDetail, which removes the reliance on the field.

Timing stays the same where it matters. The original evaluated mBean.getData() lazily inside onSucceed. The new code takes mBean.getData() in onChanged and reads getEcurStatus() in the decision method, which still runs from onSucceed. The HttpData object does not change between those moments, so the observed status is the same. If getData() were null, the original would throw a NullPointerException in onSucceed. The new code throws at the same point, in the decision method called from onSucceed, because passing a null reference along does not dereference it.

The anonymous Observer and HttpCallback now capture method parameters instead of the outer field and mBean. I mark those parameters final, so the code compiles whatever Java level the module targets. Elsewhere the file keeps its existing style of anonymous inner classes rather than switching to lambdas.

Here is an example with the id "c3". Under the present lines, if the detail arrives with ecurStatus 1, the joined request goes out and QzXiangQingFragment is built from result.getData().getData(). With ecurStatus 0, the same request goes out and QzXiangQingWeiJiaRuFragment.newInstance("c3") is shown once it succeeds. Under the new lines the requests are identical, and the same fragments are built from the same values: the joined list for status 1 and "c3" for anything else. For start with "c7", both overloads produce "pages/app/circle/circle-detail?circleId=c7&screen=1" before and after. The flag overload simply reaches that string through the other overload.

The edge cases stay where they were. A null or empty id still makes no request and shows no fragment; the early return keeps the same TextUtils.isEmpty test. A reload through the ADD_REMOVE_CIRLCE_NOTICE bus event still calls getCircleDetail(id), which still adds a fresh observer and request. replace still uses a replace transaction, so a reload swaps the fragment in place. Nothing in initListener, initView or replace needs to change. The intent extra key, the SpUtils key and the bus event names stay untouched, because push handling and the jump helper probably start this activity with the "id" extra directly.

I also need to keep the comments accurate. The getCircleDetail doc keeps its note that an empty id makes no request. The notes about page 1, size 100 and the ecurStatus choice move onto the methods that now carry that logic. The start doc no longer says the flag overload "builds the same path"; it says it ignores the flag and delegates. The header comment at the top of the file still describes the flow correctly, so it stays.

A test should pin down several things. Both start overloads must yield exactly the route above for a given id, as the existing circle tests already exercise through start. An ecurStatus of 1 must lead to the joined fragment and any other value to the not-joined fragment carrying the same circle id that was requested. An empty id must trigger neither the detail request nor the joined-circles request.

@@ -28,7 +28,6 @@
 import com.zlf.base.http.EasyHttp;
 import com.zlf.base.http.listener.HttpCallback;
 import com.zlf.base.http.model.HttpData;
-import com.zlf.base.http.request.GetRequest;
 import com.zlf.base.http.vm.BaseViewModel;
 import com.zlf.base.livedata.LiveDataBus;
 import com.zlf.base.util.SpUtils;
@@ -38,14 +37,18 @@
 
     /**
      * Both start overloads open the uni-app circle-detail page with circleId and screen=1 and do
-     * not launch this activity; the isShowBack overload builds the same path.
+     * not launch this activity; the isShowBack overload ignores the flag and delegates.
      */
     public static void start(Context context, String id) {
-        UniHelper.start(context, "pages/app/circle/circle-detail?circleId="+id+ "&screen=1");
+        UniHelper.start(context, circleDetailPath(id));
     }
 
     public static void start(Context context, String id,boolean isShowBack) {
-        UniHelper.start(context, "pages/app/circle/circle-detail?circleId="+id+ "&screen=1");
+        start(context, id);
+    }
+
+    private static String circleDetailPath(String circleId) {
+        return "pages/app/circle/circle-detail?circleId=" + circleId + "&screen=1";
     }
 
     private ExploreCircleV2ViewModel mCircleV2ViewModel;
@@ -72,36 +75,48 @@
     }
 
     /**
-     * An empty or null id makes no request, so no fragment is shown.
+     * An empty or null id makes no request, so no fragment is shown. Otherwise the loaded detail
+     * is handed on to the joined-circles request.
      */
-    private void getCircleDetail(String circleId) {
-        if (!TextUtils.isEmpty(circleId)) {
-            showLoading();
-            mCircleV2ViewModel.getCircleDetail(circleId).observe(this, new Observer<HttpData<CircleListBean2>>() {
-                @Override
-                public void onChanged(HttpData<CircleListBean2> mBean) {
-                    // Joined circles are fetched as page 1 with size 100 and an empty third
-                    // argument; the result list is handed to the joined-state fragment.
-                    GetRequest getRequest2 = EasyHttp.get(QzXiangQingAct.this)
-                            .api(new GetCircleMyJoinApi(1,100,""));
-                    HttpCallback mCallback = new HttpCallback<HttpData<DataListDto<CircleListBean2>>>(QzXiangQingAct.this) {
-                        @Override
-                        public void onSucceed(HttpData<DataListDto<CircleListBean2>> result) {
-                            // An ecurStatus of 1 picks the joined view with the circle list; any
-                            // other value picks the not-joined view with the circle id.
-                            if(mBean.getData().getEcurStatus() == 1){
-                                replace(QzXiangQingFragment.newInstance(result.getData().getData()));
-                            }else{
-                                replace(QzXiangQingWeiJiaRuFragment.newInstance(id));
-                            }
-                        }
-                    };
-                    getRequest2.request(mCallback);
+    private void getCircleDetail(final String circleId) {
+        if (TextUtils.isEmpty(circleId)) {
+            return;
+        }
+        showLoading();
+        mCircleV2ViewModel.getCircleDetail(circleId).observe(this, new Observer<HttpData<CircleListBean2>>() {
+            @Override
+            public void onChanged(HttpData<CircleListBean2> mBean) {
+                loadJoinedCircles(circleId, mBean.getData());
+            }
+        });
+    }
 
-                }
-            });
+    /**
+     * Joined circles are fetched as page 1 with size 100 and an empty third argument; once they
+     * arrive, the detail's join state decides which fragment is shown.
+     */
+    private void loadJoinedCircles(final String circleId, final CircleListBean2 detail) {
+        EasyHttp.get(this)
+                .api(new GetCircleMyJoinApi(1, 100, ""))
+                .request(new HttpCallback<HttpData<DataListDto<CircleListBean2>>>(this) {
+                    @Override
+                    public void onSucceed(HttpData<DataListDto<CircleListBean2>> result) {
+                        showCircleFragment(circleId, detail, result.getData());
+                    }
+                });
+    }
+
+    /**
+     * An ecurStatus of 1 picks the joined view with the joined circle list; any other value picks
+     * the not-joined view with the circle id.
+     */
+    private void showCircleFragment(String circleId, CircleListBean2 detail,
+                                    DataListDto<CircleListBean2> joined) {
+        if (detail.getEcurStatus() == 1) {
+            replace(QzXiangQingFragment.newInstance(joined.getData()));
+        } else {
+            replace(QzXiangQingWeiJiaRuFragment.newInstance(circleId));
         }
-
     }
 
     /**
